Every call to forceOnChange starts another background task that re-queries every picture and video observer. When rescans are requested in quick succession, full rescans pile up one after another. Requests that arrive while a rescan is outstanding should be folded into a single follow-up rescan, so repeated requests stop multiplying work.

Today forceOnChange builds a fresh ForceOnChangeTask on every call and executes it with a snapshot of contentObservers. Each task walks every observer and calls onChange(false), which runs that observer's MediaStore query, and then reports through afterForceOnChange. Nothing records that a task is already outstanding. Three rapid calls therefore produce three tasks and three complete passes over every observer. Whether those tasks run one after another or side by side depends on the executor, and in either case the later passes mostly repeat the first. afterForceOnChange also fires three times.

I want to coalesce these requests. The controller keeps a reference to the outstanding task. A call that arrives while that reference is set only raises a flag and returns. When the task finishes, onPostExecute clears the reference and reads and resets the flag under the controller's lock. It then calls afterForceOnChange and, if the flag was set, starts exactly one more pass through forceOnChange. That pass takes a new snapshot, so observers rebuilt by initializeObservers in the meantime are included. I don't drop late requests outright, because a change made during a pass may have been missed by queries that already ran, and the follow-up pass catches it. I also don't cancel the running task, because an observer's onChange may already be in progress, and discarding it would waste that query.

forceOnChange becomes synchronized, and onPostExecute updates both fields inside a block synchronized on AndroidWatchFolderController.this, so a call from another thread cannot slip in between the check and the assignment. The state is reset before afterForceOnChange runs. An exception thrown from that callback therefore cannot leave the controller stuck with a stale task reference that would swallow every later request.

For example, three calls before the first pass ends currently give three full passes and three afterForceOnChange callbacks. With the change they give two passes, the original plus one follow-up, and two callbacks. A single isolated call behaves as before: one pass, one callback. Callers that counted callbacks per request would notice the difference. A test should pin down that N overlapping calls yield exactly two passes and that a call after completion starts a new one.

@@ -32,6 +32,10 @@
 
     private List<WatchFolderContentObserver> contentObservers;
     private Context context;
+    // Task started by forceOnChange that has not finished yet, null when none is outstanding.
+    private ForceOnChangeTask pendingForceOnChangeTask;
+    // Set when forceOnChange is called while a task is outstanding; one more pass follows it.
+    private boolean forceOnChangeRequestedAgain;
 
     public AndroidWatchFolderController(Context context) {
         this.context = context;
@@ -100,8 +104,14 @@
     }
 
     @Override
-    public void forceOnChange() {
+    public synchronized void forceOnChange() {
+        if (pendingForceOnChangeTask != null) {
+            // Requests made while a pass is outstanding collapse into a single follow-up pass.
+            forceOnChangeRequestedAgain = true;
+            return;
+        }
         AndroidWatchFolderController.ForceOnChangeTask forceOnChangeTask = new AndroidWatchFolderController.ForceOnChangeTask();
+        pendingForceOnChangeTask = forceOnChangeTask;
         // The array is a snapshot taken now, so observers added or cleared after this call are not
         // seen by the running task.
         forceOnChangeTask.execute(contentObservers.toArray(new WatchFolderContentObserver[contentObservers.size()]));
@@ -122,8 +132,18 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread once every observer in the snapshot has been checked.
+            // Runs on the main thread once every observer in the snapshot has been checked. If more
+            // forced rescans were requested meanwhile, one fresh pass starts with a new snapshot.
+            boolean runAgain;
+            synchronized (AndroidWatchFolderController.this) {
+                pendingForceOnChangeTask = null;
+                runAgain = forceOnChangeRequestedAgain;
+                forceOnChangeRequestedAgain = false;
+            }
             afterForceOnChange();
+            if (runAgain) {
+                forceOnChange();
+            }
         }
     }
 }
